WaveView's onDraw runs every frame once start() is called, and each frame boxes every ring's new radius into a fresh Float and most new alphas into Integer objects. This creates garbage during drawing for as long as the animation runs. The animation should look and behave exactly as now, without allocating anything per frame.

onDraw calls invalidate() while running, so it runs every frame for as long as the hotspot screen shows the wave. The per-ring state sits in List<Float> radiis and List<Integer> alphas. For every ring that has not yet reached width, each frame calls radiis.set(i, r + 1) and alphas.set(i, newAlpha). The first autoboxes into a new Float every time. The second allocates too whenever the alpha is above 127, because Integer.valueOf only caches small values. With up to five rings, that is up to ten short-lived objects per frame, and each one adds pressure on the collector during the drawing pass. The reads also unbox through Integer a and Float r.

The ring count is bounded by the logic itself. The list starts with one ring. The oldest ring is dropped whenever the size reaches 5, and that drop happens before a new ring can be appended. So there are never more than five rings, and two fixed float[]/int[] arrays of that capacity plus a count can hold the state. I do not want a circular buffer with a head index. Shifting at most four elements with System.arraycopy when the oldest ring is dropped is trivial, and it keeps index 0 as the oldest ring. That means the drawing order stays the same. The fields are private, so switching their types affects nothing outside the class. The ArrayList and List imports can go with them.

The behaviour has to match exactly. The update formula (int) (255 - alphaRate * r), the r < width guard, the drop at count >= 5 and the exact float comparison against space all stay. The old Float == int comparison unboxed to a float compare anyway, so radiis[count - 1] == space is the same test. The bounds are easy to check. After a drop the count is at most 4, so appending writes to index 4 at most.

For an example, take the defaults width 300 and space 100, with the newest ring at 99. Today it draws, is set to 100 with alpha (int)(255 - 0.85 * 99) = 170, and a new Float(100.0) and Integer(170) are created. A fresh ring is then appended with another boxed 0.0f and 255. With arrays, the same values 100.0 and 170 are written, the new ring gets 0.0 and 255 at the next index, and nothing is allocated. A test should step onDraw through a few hundred frames and check that the count stays between 1 and 5. It should also check that the radii and alphas match what the list version produced.

@@ -15,17 +15,17 @@
 import app.module.share.res.ColorIds;
 import app.module.share.res.StyleableIds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveView extends View {
+	// onDraw never keeps more than five rings, so fixed arrays hold all ring state without boxing.
+	private static final int MAX_WAVES = 5;
 	private int space;
 	private int width;
 	private Paint paint;
 	private boolean running = false;
 	private int waveColor;
-	private List<Float> radiis = new ArrayList();
-	private List<Integer> alphas = new ArrayList();
+	private float[] radiis = new float[MAX_WAVES];
+	private int[] alphas = new int[MAX_WAVES];
+	private int waveCount = 0;
 	private float alphaRate;
 	private boolean fillStyle;
 
@@ -63,8 +63,9 @@
 		// Alpha falls linearly to 0 at radius width. With the default 300, alphaRate is 0.85, so a
 		// ring at radius 100 next draws with alpha 255 - 85 = 170.
 		alphaRate = 255 / (float)width;
-		alphas.add(255);
-		radiis.add(0.0f);
+		alphas[0] = 255;
+		radiis[0] = 0.0f;
+		waveCount = 1;
 	}
 
 
@@ -79,29 +80,29 @@
 			invalidate();
         }
 		paint.setColor(waveColor);
-		for (int i = 0; i < radiis.size(); i++) {
-			Integer a = alphas.get(i);
-			paint.setAlpha(a);
+		for (int i = 0; i < waveCount; i++) {
+			paint.setAlpha(alphas[i]);
 			
-			Float r = radiis.get(i);
+			float r = radiis[i];
 			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, r, paint);
 			if (r < width) {
-				Integer newAlpha = (int) (255 - alphaRate * r);
-				alphas.set(i, newAlpha);
-				radiis.set(i, r + 1);
+				alphas[i] = (int) (255 - alphaRate * r);
+				radiis[i] = r + 1;
 			}
 		}
 		// Checked after drawing, so each frame draws at most five rings, with the oldest dropped
 		// first.
-		if (radiis.size() >= 5) {
-			alphas.remove(0);
-			radiis.remove(0);
+		if (waveCount >= MAX_WAVES) {
+			System.arraycopy(alphas, 1, alphas, 0, waveCount - 1);
+			System.arraycopy(radiis, 1, radiis, 0, waveCount - 1);
+			waveCount--;
 		}
 		// Radii step by exactly 1 from 0, so this float equality fires once when the newest ring
 		// reaches space. If space exceeds width, the newest ring stops short and no ring is added.
-		if (radiis.get(radiis.size() - 1) == space) {
-			alphas.add(255);
-			radiis.add(0.0f);
+		if (radiis[waveCount - 1] == space) {
+			alphas[waveCount] = 255;
+			radiis[waveCount] = 0.0f;
+			waveCount++;
 		}
 	}
 }
